The encoding choices are spread as seven separate constants, mixed in among unrelated saved-value keys. Any screen that offers an encoding picker must list them by hand and can miss one or order them differently. One shared, ordered list of every supported encoding is wanted.

Under the `// 编码` comment, `HEX_ENCODING` and the `CHARSET_*` names (us-ascii, iso-8859-1, utf-8, gbk, gb2312, gb18030) alternate with unrelated keys such as `SCAN_FILTER`, `APP_THEME` and `LAST_CONNECTED_DEVICE`. Nothing ties them together as a set. Code that needs all the choices, such as a picker or a check on a saved encoding value, has to name each constant itself. Such code then silently disagrees with the others whenever a charset is added here.

I will add an array `SUPPORTED_ENCODINGS` right after the last charset constant and its neighbour. It holds `HEX_ENCODING` first and then the charsets in the order they are declared. Hex belongs in it because `ENCODING` and `HEX_ENCODING` show that hex is picked the same way as a real charset. It has to come after all of them, because referring to an interface field before its declaration in an initializer is a forward-reference error. I am not moving the existing constants into a clean block. Reordering would not change behaviour and would only muddy the purpose. I am also not adding a default-encoding constant, because I would have to guess which default the rest of the app assumes.

An array field is not a compile-time constant, so the file header becomes partly false. The header says the values are copied into each class that reads them. Readers of the array instead read it at runtime, so they see a change without being recompiled. I will correct the header to say that. An interface array is still mutable, so the Javadoc will warn callers not to write into it.

Today a caller that wants every choice must write out seven constants. With the new field, `SUPPORTED_ENCODINGS.length` is 7. `SUPPORTED_ENCODINGS[0]` is "hex" and `SUPPORTED_ENCODINGS[6]` is "gb18030". A test should pin down that the array holds each of the seven constants exactly once, in that order. It should also check that no existing string value changes, since saved settings probably store these strings.

@@ -1,8 +1,10 @@
 /*
  * Shared string and int constants: names for saved values, broadcast action strings, charset names
- * and a few small numbers. As interface fields they are implicitly public, static and final. Being
- * compile-time constants, their values are copied into each class that reads them, so a changed
- * value only takes effect in classes recompiled afterwards.
+ * and a few small numbers, plus one ordered list of all supported encodings. As interface fields
+ * they are implicitly public, static and final. The string and int fields are compile-time
+ * constants: their values are copied into each class that reads them, so a changed value only
+ * takes effect in classes recompiled afterwards. The encoding list is an array and is read at
+ * runtime instead.
  */
 package cn.wandersnail.spptool;
 
@@ -54,6 +56,19 @@
     String PRIVACY_POLICY_SHOWN_TIME = "privacy_policy_shown_time";
     String CHARSET_GB18030 = "gb18030";
     String LAST_CONNECTED_DEVICE = "last_connected_device";
+    /**
+     * 所有可选的编码，按显示顺序排列，第一个为十六进制。
+     * 数组为共享实例，请勿修改其内容
+     */
+    String[] SUPPORTED_ENCODINGS = {
+            HEX_ENCODING,
+            CHARSET_US_ASCII,
+            CHARSET_ISO_8859_1,
+            CHARSET_UTF_8,
+            CHARSET_GBK,
+            CHARSET_GB2312,
+            CHARSET_GB18030
+    };
     // int常量
     int INT_ZERO = 0;
     String IS_CURRENT_LITE = "is_current_lite";
